A prompt's automatic dismissal cannot be called off. Once a countdown is scheduled, by a show with autoDismiss set or by either delayDismiss call, nothing can take it back. A caller who wants the prompt to stay, for example because a load is still running, has no way to stop it. Worse, if a prompt is dismissed by hand and shown again with autoDismiss, the countdown left over from the first showing still fires and cuts the new showing short. Callers should be able to cancel a pending auto-dismiss, and a fresh auto-dismissing show should start its own full countdown.

Today both delayDismiss overloads hand their task to handler.postDelayed with no token. One posts a plain DismissTask and the other a DismissCallbackTask. The only cancellation in the class is handler.removeCallbacksAndMessages(this), inside dismiss. It matches messages whose token is the prompt itself, which is the token show(boolean) uses for its ShowFlagTask. The dismiss tasks carry no token, so no code path can reach them once they are queued. They run after dismissDelayTime whatever has happened to the prompt in the meantime.

One example with dismissDelayTime set to 2000 shows the consequence. A prompt is shown with autoDismiss, and innerShow runs at time 0, so a DismissTask is due at 2000. At 500 the user dismisses it by hand. isAdded is true, so the fragment is removed and isShown is cleared, but the DismissTask stays queued. At 800 the same prompt is shown again with autoDismiss. If no other prompt holds the tag, the show is posted with zero delay, innerShow runs and queues a second DismissTask for 2800. At 2000 the stale task fires, and the DismissTask probably calls dismiss, so the second showing disappears after 1200 milliseconds instead of 2000.

The other half of the need is plain cancellation. A caller who shows a prompt with autoDismiss, or who calls delayDismiss itself, may later decide the prompt should stay until an explicit dismiss. Nothing offers that. The handler already supports it: postAtTime with a token and removeCallbacksAndMessages with the same token are both in use in show(boolean) and dismiss.

So I give the dismiss tasks a token of their own and add a public cancelDelayDismiss that removes everything posted under it. I do not reuse the prompt as the token. If I did, cancelling a countdown would also drop a ShowFlagTask still waiting to run. In the other direction, the removal in dismiss would start eating dismiss tasks, which changes what a manual dismiss does to a pending callback countdown. A private final Object field keeps the two kinds of work apart. The existing removeCallbacksAndMessages(this) in dismiss therefore keeps touching only show tasks, exactly as now. Both delayDismiss overloads switch from postDelayed to postAtTime with SystemClock.uptimeMillis() plus dismissDelayTime. That is the same due time postDelayed computes, and it is the form the file already uses for a tokened post. SystemClock is already imported.

For the stale-countdown problem, innerShow calls cancelDelayDismiss right before delayDismiss when autoDismiss is set. Placed there, the cancellation only happens when a new countdown is about to take over. In the example, the task due at 2000 is removed at 800 and only the one due at 2800 remains, so the second showing lasts its full 2000 milliseconds. With autoDismiss false nothing is cancelled, so a prompt shown through a non-auto path keeps whatever countdown its caller scheduled.

I considered cancelling inside dismiss instead, which would cover every re-show path. I decided against it. A DismissCallbackTask probably reports the end of the countdown to its PromptCallback after dismissing. A caller who dismissed early may still count on hearing about the end, and dropping that would be a silent change in what callers get. I also did not make delayDismiss itself restart the countdown. Two delayDismiss(callback) calls in a row would then leave the first callback waiting forever after its onStart. Both choices stay with the caller, who can now call cancelDelayDismiss explicitly.

A cancelled DismissCallbackTask never runs. Its callback has already received onStart, because that call is synchronous, and it hears nothing after that. The documentation of cancelDelayDismiss has to say this plainly, and so does the reason innerShow's cancellation can drop such a countdown. Calling cancelDelayDismiss with nothing queued is harmless, because removing callbacks for an absent token does nothing. Calling it before setActivity is also fine, since it touches only the handler and not activity.

No caller has to change. The subclasses only override onCreateView and call super, and the newInstance factories set dismissDelayTime as before. delayDismiss keeps both signatures and its timing. innerShow behaves the same on a prompt's first showing, because there is nothing to cancel then. The class header comment gains a sentence on cancelling the countdown and on a new auto-dismissing show replacing a pending one. The innerShow comment also needs to say why the cancel precedes the scheduling, or it would describe only half of what happens.

A test should pin down four things. First, cancelDelayDismiss called after delayDismiss leaves the prompt added once the delay has elapsed. Second, after a manual dismiss and a re-show with autoDismiss, the prompt is still shown at the moment the first countdown would have fired and is gone only when the second one is due. Third, a ShowFlagTask posted by show(true) still runs after cancelDelayDismiss, which proves the tokens are separate. Fourth, dismiss on a prompt that was never shown still removes its pending show without touching a countdown scheduled through delayDismiss.

@@ -6,7 +6,9 @@
  * tagged prompt is already attached, and by zero otherwise. isShown is the state that show,
  * innerShow and dismiss share; it keeps a prompt from being added twice and is cleared on dismiss
  * or on replacement. setActivity must be called before any show or dismiss, because both
- * dereference activity.
+ * dereference activity. A pending auto-dismiss countdown can be called off with
+ * cancelDelayDismiss, and a show with autoDismiss set replaces a countdown still pending from an
+ * earlier showing instead of running alongside it.
  */
 package com.telvovex.sdk.share.ui.widget.prompt;
 
@@ -45,6 +47,12 @@
      */
     private int dismissDelayTime;
     /**
+     * Token of the pending auto-dismiss tasks. It is kept apart from the prompt itself, so
+     * cancelling a countdown leaves a posted show alone, and dismiss dropping a posted show leaves
+     * a countdown alone.
+     */
+    private final Object dismissToken = new Object();
+    /**
      * Fragment的tag
      */
     public static final String VIEW_TAG = "PROMPT";
@@ -74,8 +82,10 @@
             }
             Logger.log(TAG, "show commit");
             // With autoDismiss set, the dismissal is scheduled right after the add is committed,
-            // dismissDelayTime milliseconds later.
+            // dismissDelayTime milliseconds later. A countdown still pending from an earlier
+            // showing is dropped first, so it cannot cut this showing short.
             if (autoDismiss) {
+                cancelDelayDismiss();
                 delayDismiss();
             }
         }
@@ -84,20 +94,22 @@
 
     /**
      * dismissDelayTime keeps the int default of 0 unless setDismissDelayTime was called; each
-     * newInstance factory in the subclasses sets it from an integer resource.
+     * newInstance factory in the subclasses sets it from an integer resource. The task is posted
+     * under dismissToken, so cancelDelayDismiss can take it back before it runs.
      */
     public void delayDismiss() {
         Logger.log(TAG, "delayDismiss");
-        handler.postDelayed(new DismissTask(this), dismissDelayTime);
+        handler.postAtTime(new DismissTask(this), dismissToken, SystemClock.uptimeMillis() + dismissDelayTime);
     }
 
     /**
      * onStart runs synchronously, before the dismissal is posted, so callback must not be null.
+     * The task is posted under dismissToken like the one of delayDismiss().
      */
     public void delayDismiss(PromptCallback callback) {
         Logger.log(TAG, "delayDismiss");
         callback.onStart();
-        handler.postDelayed(new DismissCallbackTask(this, callback), dismissDelayTime);
+        handler.postAtTime(new DismissCallbackTask(this, callback), dismissToken, SystemClock.uptimeMillis() + dismissDelayTime);
     }
 
     /**
@@ -166,6 +178,17 @@
     }
 
     /**
+     * Cancels every pending auto-dismiss countdown, whether it was scheduled by either delayDismiss
+     * or by a show with autoDismiss set. The prompt then stays until dismiss is called. The task of
+     * a cancelled callback countdown never runs, so its callback gets nothing after onStart.
+     * With no countdown pending this does nothing.
+     */
+    public void cancelDelayDismiss() {
+        Logger.log(TAG, "cancelDelayDismiss");
+        handler.removeCallbacksAndMessages(dismissToken);
+    }
+
+    /**
      * When the activity is finishing, nothing is posted and promptCallback is never invoked.
      */
     public void show(PromptCallback promptCallback) {
